When a reload of client locations fails, the loader throws away the last locations it loaded successfully and releases them. From then on nothing can be shown until a new load succeeds. The failed load should still report null and its error as it does now. But the last good locations should stay cached, be shown again on the next start, and a fresh load should still be attempted then.

Today `deliverResult` copies whatever array arrives straight into `mClientLocations`. Its comment says a null array from a failure is cached on purpose so that the next start loads again. The cost is that a failed refresh overwrites a good cache. The previous array is then also released, because the release check compares it with the null just delivered. The only point of caching null is to make `onStartLoading` see `mClientLocations == null` and call `forceLoad`. That is a retry signal carried in the data slot, and it costs the data.

Take an example. The first load returns an array A with three locations. A content change triggers a reload, `ScheduleData.getClientLocations` throws, and `loadInBackground` records the exception and returns null. Under the present lines `mClientLocations` becomes null, null is delivered, and A is passed to `onReleaseResources`. When the activity starts again nothing is delivered until the retry finishes, and if the retry also fails the map has nothing at all. Under the new lines null is still delivered with the error available from `getError`, so the activity's handling of a failed load is unchanged. But `mClientLocations` keeps A, A is not released, and a private `mLoadFailed` flag is set. On the next start A is delivered at once and a load is forced because of the flag.

I want the retry signal separate from the cache, so a boolean belongs next to `deliverResult`. I could instead deliver the old array in place of null when a load fails. The activity probably detects failure partly by the null result, and a real array with an error beside it would be ambiguous, so I keep delivering exactly what the load produced. A successful, non-null result clears the flag and replaces the cache. The release check now compares the old array with the new value of `mClientLocations` rather than with the delivered object. A kept array is therefore never released, and a replaced one is released after delivery as before.

One ordering detail in `onStartLoading` matters. Delivering the cached array goes through `deliverResult` with a non-null value, and that clears the flag. So the reload decision has to be taken before the cached delivery, which means capturing `mLoadFailed || mClientLocations == null` first. If the very first load fails, the cache is still null and the flag is set. The next start forces a load exactly as it does today. A successful load that happens to return null is treated the same way, so it is retried, also as today. `onReset` still nulls the cache, which forces a reload anyway, so a leftover flag there is harmless. An async result arriving while reset still returns early without touching either field.

A test should run the scenario with array A above and check three things. The failed reload delivers null without releasing A. The next `onStartLoading` delivers A and forces a load. A later successful load with array B releases A once and clears the flag, so a following start delivers B without forcing a load.

@@ -48,6 +48,12 @@
         return clientLocations;
     }
 
+    /**
+     * Set when the latest load gave no array, so the next start loads again
+     * while the last good array stays cached.
+     */
+    private boolean mLoadFailed = false;
+
     /* Runs on the UI thread */
     @Override
     public void deliverResult(Object clientLocations) {
@@ -57,15 +63,21 @@
             return;
         }
         ClientLocation[] oldClientLocations = mClientLocations;
-        // A null array from a failure is cached as well, so the next start loads again.
-        mClientLocations = (ClientLocation[]) clientLocations;
+        ClientLocation[] newClientLocations = (ClientLocation[]) clientLocations;
+        if (newClientLocations == null) {
+            // A failed load keeps the last good array cached and flags a reload for the next start.
+            mLoadFailed = true;
+        } else {
+            mLoadFailed = false;
+            mClientLocations = newClientLocations;
+        }
 
         if (isStarted()) {
             super.deliverResult(clientLocations);
         }
 
-        // Released after delivery, and skipped when the same array is delivered again.
-        if (oldClientLocations != null && oldClientLocations != clientLocations) {
+        // Released after delivery, and skipped when the array is delivered again or kept after a failure.
+        if (oldClientLocations != null && oldClientLocations != mClientLocations) {
             onReleaseResources(oldClientLocations);
         }
     }
@@ -79,11 +91,13 @@
      */
     @Override
     protected void onStartLoading() {
+        // Decided before delivery, since delivering the cached array clears the failure flag.
+        boolean reload = mLoadFailed || mClientLocations == null;
         if (mClientLocations != null) {
             deliverResult(mClientLocations);
         }
-        // Forces a load when content changed or nothing usable is cached.
-        if (takeContentChanged() || mClientLocations == null) {
+        // Forces a load when content changed, the last load failed or nothing is cached.
+        if (takeContentChanged() || reload) {
             forceLoad();
         }
     }
